A Wi-Fi listen rule can be built from the server message, but nothing says whether a real network event fires it. Each caller has to work out the connect/disconnect direction and compare the name or address by hand. That is easy to get subtly wrong, for example with the quoted SSIDs Android reports or with the upper- and lower-case forms of a BSSID. The rule should answer this question itself, in one consistent way.

Today the class only holds data. It has a config id, a name, an address and a ListenWIFIType, and `convert` builds one from `HttpProtocol.HttpListenWifiConfig`. The rule exists to react when the device connects to or leaves a particular network. Yet nothing in the class turns a concrete event (connected or not, plus an SSID and BSSID) into a yes or no. That decision is the core of what a listen rule is for. Leaving it to every caller invites drift. One place might compare the raw SSID, another the stripped one. One might treat UNDEFINED as matching everything, another as matching nothing.

I want two small pieces. The first lives in the enum and answers only the direction question. Given whether the event is a connect, is this type triggered by it? WIFI_TYPE_CONNECT fires on connect, WIFI_TYPE_DISCONNECT fires on disconnect, and UNDEFINED never fires. Unknown protocol values already map to UNDEFINED in `convert`, so a rule the client does not understand stays inert. That is safer than having it fire. The second piece lives on the rule and combines the direction with the network identity. A full `matches(connected, ssid, bssid)` needs a non-null type that is triggered by the event and a network that matches.

For the identity check, the address is the more precise key, so it wins when it is set. The BSSID is compared with `equalsIgnoreCase`, because MAC strings appear in both cases. When the address is null or empty, the name is compared with the SSID. Android wraps readable SSIDs in double quotes, so a private helper strips one surrounding pair before the comparison. I do not use `StringUtils.isEquals` for the name. A rule with a null name must not match a null SSID, and I am not sure how that helper treats two nulls. So I require a non-null name and compare with `equals`. I considered putting the quote stripping in `convert` instead. But the server sends the plain name, and the quotes come from the platform side of the event, so they belong with the event input.

Examples. Take a rule with name "Office", an empty address and type WIFI_TYPE_CONNECT. An event with connected true, ssid "\"Office\"" and bssid "aa:bb:cc:dd:ee:ff" gives true. The same event with connected false gives false, because the type is not triggered by a disconnect. Now take a rule with address "AA:BB:CC:DD:EE:FF" and type WIFI_TYPE_DISCONNECT. An event with connected false and that bssid in lower case gives true, whatever the SSID is. A rule whose type is UNDEFINED or null never matches.

Existing behaviour does not move. `equals`, `hashCode`, `toString`, `convert` and the enum constants stay as they are, and the new methods only read fields. A test should pin down several things. Stripping applies only to a quoted string at least two characters long. The address takes priority over the name. A null bssid does not match a rule that has an address. UNDEFINED and null types always return false.

@@ -61,6 +61,32 @@
         return item;
     }
 
+    /**
+     * Tells whether a network event fires this rule: the type must be triggered by the event
+     * direction and the network must match.
+     */
+    public boolean matches(boolean connected, String ssid, String bssid) {
+        return wifiType != null && wifiType.isTriggeredBy(connected) && matchesNetwork(ssid, bssid);
+    }
+
+    /**
+     * When the rule has an address it is compared with the BSSID ignoring case; otherwise the
+     * name is compared with the SSID, with one surrounding pair of double quotes removed.
+     */
+    public boolean matchesNetwork(String ssid, String bssid) {
+        if (address != null && address.length() > 0) {
+            return bssid != null && address.equalsIgnoreCase(bssid);
+        }
+        return name != null && name.equals(stripQuotes(ssid));
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public int getConfigId() {
         return configId;
     }
@@ -122,5 +148,13 @@
                     return UNDEFINED;
             }
         }
+
+        /**
+         * Tells whether a connect (true) or disconnect (false) event triggers this type; UNDEFINED
+         * is never triggered.
+         */
+        public boolean isTriggeredBy(boolean connected) {
+            return connected ? this == WIFI_TYPE_CONNECT : this == WIFI_TYPE_DISCONNECT;
+        }
     }
 }
